Only the dupipView test checks that polled messages are taken from their session. The hsrpView and vlanView tests never poll again, so a view that keeps answering its table could go unnoticed. vlanView matters most, because it queues a status message ahead of its table. Both tests should also check that a second poll comes back empty.

The hsrpView and vlanView tests call WebApp.view, which opens a fresh session and polls until the closing tag. That session's id never reaches the test, so it cannot ask the session anything afterwards. The dupipView test avoids this by calling WebApp.open and then WebApp.pollUntil itself. It ends by asking /dupipView?session= for the same session and expects exactly "<messages></messages>". That last check is the only proof in the file that a poll removes what it returns, and it covers just one view.

The natural fix is to give the hsrpView and vlanView tests the same shape. I keep WebApp.view for the tests that only care about content. The helper is still the right tool there, and changing them would be churn. probDiagView answers without a session, so it has nothing to drain. vlanView is the most telling case. Its first poll holds two messages: the status line "Computing view for 2 VLANs..." followed by the table. The later empty answer shows that both were taken, not only the last one. For hsrpView I add the drain check after the existing content assertions, so none of those assertions change or loosen.

The comment above the hsrpView call says each call opens a new session. That stays true of WebApp.open, but it should now also explain why the id is kept, so I reword it. The expected empty reply is the same literal the dupipView test already uses. It probably comes from the shared polling servlet rather than from each view, so one literal should fit all three paths. Each path uses the view's own name, as the dupipView test does with /dupipView.

Take vlanView today. The test sees "<status text=\"Computing view for 2 VLANs...\"></status><tableData ..." and stops. A servlet that kept handing back the status message on every poll would still pass. After the change, the follow-up GET on /vlanView?session=<id> must equal "<messages></messages>", so a re-sent status or table fails the test. For hsrpView, the same GET after the hsrp-2 group has been seen must also be empty.

@@ -48,8 +48,10 @@
 
 	@Test
 	public void hsrpViewShowsEachGroupWithItsRouters() throws Exception {
-		// Each call opens a new session, so a test reads only its own messages.
-		String messages = WebApp.view("hsrpView", "en", "</tableData>");
+		// Each open starts a new session, so a test reads only its own messages; the id is kept
+		// to poll the same session again at the end.
+		String session = WebApp.open("hsrpView", "en");
+		String messages = WebApp.pollUntil("hsrpView", session, "</tableData>");
 		assertTrue(messages, messages.startsWith("<tableData title=\"All HSRP Groups\""
 				+ " description=\"Table of HSRP groups\"><hsrpView>"
 				+ "<hsrpGroup uuid=\"hsrp-1\" virtualIP=\"10.1.1.1\" groupStatus=\"2\">"
@@ -65,11 +67,14 @@
 				+ " ifStatus=\"2\" hsrpState=\"12\" priority=\"100\">"
 				+ "<trackedIF label=\"-\" trackedIFStatus=\"-\"></trackedIF></ipInterface>"));
 		assertTrue(messages, messages.contains("<hsrpGroup uuid=\"hsrp-2\" virtualIP=\"10.1.2.1\" groupStatus=\"3\">"));
+		// The whole table was taken by the first poll, so the session has nothing left.
+		assertEquals("<messages></messages>", WebApp.get("/hsrpView?session=" + session, null));
 	}
 
 	@Test
 	public void vlanViewShowsStatusThenEachVlanWithBoardsAndPorts() throws Exception {
-		String messages = WebApp.view("vlanView", "en", "</tableData>");
+		String session = WebApp.open("vlanView", "en");
+		String messages = WebApp.pollUntil("vlanView", session, "</tableData>");
 		// The status message is queued before the table, so it starts the polled text; bpl lists
 		// board 1's ports as ranges, then board 2's.
 		assertTrue(messages, messages.startsWith("<status text=\"Computing view for 2 VLANs...\"></status>"
@@ -78,6 +83,9 @@
 				+ "<switch  display=\"sw-1.example\" uuid=\"sw-1\" bpl=\"1 / 1-3, 5,  2 / 1\"/>"
 				+ "<switch  display=\"sw-2.example\" uuid=\"sw-2\" bpl=\"1 / 4\"/></vlan>"
 				+ "<vlan vlanName=\"20\" vlanUuid=\"vlan-20\">"));
+		// The status message and the table were both taken, so a second poll answers an empty
+		// list.
+		assertEquals("<messages></messages>", WebApp.get("/vlanView?session=" + session, null));
 	}
 
 	@Test
